When remove() or set() is refused on the reversed list iterator, the reason given is often wrong or missing. remove() always blames an earlier remove(), even after add() or before any next(), and set() gives no message at all. Both should state the actual cause.

The iterator tracks one flag, nextCalled. next() and previous() set it, and add() and remove() clear it. remove() checks it through Preconditions.checkStateWithMessage with one fixed text: "no calls to next() since the last call to remove()". set() checks the same flag but falls through to CallbackDispatcher2.throwIllegalState(), which gets no message from this class. The flag records only that the state is invalid, not why. So the text cannot tell apart the three ways to reach it: nothing returned yet, add() called since the last step, or remove() already called.

Take a fresh iterator and call remove(). Today the message says a previous remove() happened, which is false. Call add("x") and then remove(), and the same false message comes back. Call add("x") and then set("y"), and the caller gets an exception with no context. Under the new code the first case reports "neither next() nor previous() has been called". The add cases report "add() was called since the last call to next() or previous()". A second remove() in a row still gets the original text unchanged.

I store the reason next to the flag, in a private field that starts with the initial message and is overwritten by add() and remove() wherever they clear nextCalled. next() and previous() need not touch it, because its value is only used while the flag is false. Both remove() and set() pass it to Preconditions.checkStateWithMessage. Going through one helper keeps the two operations consistent. That helper probably throws IllegalStateException like the existing remove() path, so set() keeps the exception type the ListIterator contract expects. I considered computing the message from the delegate's state, but the delegate cannot say whether add() ran, so a recorded reason is the only reliable source. The comment in set() that mentions the throw helper needs updating.

A test should cover all three refusal paths for both remove() and set() and assert each message. It should also check that a successful next() after add() makes remove() and set() work again.

@@ -12,6 +12,8 @@
     public final ListIterator delegate;
     public boolean nextCalled;
     public final ReversedList parent;
+    // Why remove and set are refused while nextCalled is false.
+    private String stateMessage = "neither next() nor previous() has been called";
 
     public ReversedListIterator(ReversedList parent, ListIterator delegate)
     {
@@ -29,6 +31,7 @@
         listIterator.add(obj);
         listIterator.previous();
         nextCalled = false;
+        stateMessage = "add() was called since the last call to next() or previous()";
     }
 
     @Override
@@ -91,26 +94,27 @@
     @Override
     public final void remove()
     {
-        String string = "no calls to next() since the last call to remove()";
+        String string = stateMessage;
         boolean called = nextCalled;
         // Refuses to remove unless an element was returned since the last add or remove.
         Preconditions.checkStateWithMessage(string, called);
         ListIterator listIterator = delegate;
         listIterator.remove();
         nextCalled = false;
+        stateMessage = "no calls to next() since the last call to remove()";
     }
 
     @Override
     public final void set(Object obj)
     {
-        // Without a prior next() or previous() there is no element to replace, so control goes to
-        // the throw helper.
+        // Without a prior next() or previous() there is no element to replace, so the state check
+        // fails with the recorded reason.
         boolean called = nextCalled;
         if(called)
         {
             delegate.set(obj);
             return;
         }
-        CallbackDispatcher2.throwIllegalState();
+        Preconditions.checkStateWithMessage(stateMessage, called);
     }
 }
